When a duel test asks the game-type popup for a label it does not offer, the failure only says "no" plus the label. Nobody can tell from that what the popup actually lists. No test checks that the popup offers the games the duel tests pick by name.

Today `choose` walks the adapter of the popup list and compares each item to the wanted label with `text.equals(...)`. If nothing matches, it throws `AssertionError("no " + text)`. Say a label is renamed or a game drops out of the popup. The duel test then fails with a message like "no 数字拼图", and the popup's real contents are lost. Finding them means rerunning with a debugger or extra prints. The duel tests also each pick one label, so the only sign of a missing game is one of them failing on something other than the game itself.

I want one helper that reads the popup's labels in adapter order, and I want to use it in two ways. The failure in `choose` appends the labels it saw, so "no 数字拼图" becomes something like "no 数字拼图 among [两两配对, 四阶幻方, …]". A new test opens the popup through `tap(duel, R.id.id_type)` and `gameTypes()` and asserts that the three labels the duel tests choose (两两配对, 数字拼图, 四阶幻方) are all present. It uses the label list as the assertion message, so a failure shows what was offered.

The helper turns each item into text with `String.valueOf`, so an item that is not a String still prints in the message instead of throwing. Matching in `choose` is unchanged: it still uses `equals` against the raw item, so what it finds and clicks stays the same, and a successful `choose` behaves exactly as before. The comment there says a miss throws an AssertionError naming the label. That remains true, because the message still starts with "no " and the label.

The new test checks containment, not the exact list or its order. I do not want it to break when a new game type is added. It only pins the labels other tests depend on. It needs nothing beyond what `gameTypes` already does after the type label is tapped. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -359,6 +359,18 @@
         assertEquals(View.VISIBLE, duel.findViewById(R.id.id_show_sijie_one).getVisibility());
     }
 
+    @Test
+    public void duelTypePopupOffersEveryGameTheDuelTestsChoose() {
+        CompetitionActivity duel = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
+        tap(duel, R.id.id_type);
+        List<String> offered = labels(gameTypes());
+        // The duel tests pick these labels by name, so each must be on offer; the message lists
+        // what the popup holds.
+        assertTrue(offered.toString(), offered.contains("两两配对"));
+        assertTrue(offered.toString(), offered.contains("数字拼图"));
+        assertTrue(offered.toString(), offered.contains("四阶幻方"));
+    }
+
     /** The list of the game-type popup that a tap on the type label opened. */
     private static android.widget.ListView gameTypes() {
         // The popup's content is either the list itself or a group whose first child is the list.
@@ -379,6 +391,15 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + labels(list));
+    }
+
+    /** The labels of the list's items in adapter order, as text. */
+    private static List<String> labels(android.widget.ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 }
